Crash, error and ANR reporting respects the SDK reporting setting only at the moment registration starts. Each kind of reporting then waits for its own feature check, and if the setting is switched off before that check answers, a successful answer still turns the handler on. An app that has opted out in that window ends up with reporting active anyway. A handler should be enabled only if the setting is still on when its check succeeds. Nothing should change while the setting stays on. Switching it back on later need not start anything until registration runs again.

The reporting setting is read exactly once today, in the guard at the top of register. If it is off, the function returns. If it is on, three calls to FeatureManager.checkFeature follow, one each for CrashReport, ErrorReport and AnrReport, and every one of them hands its answer straight to a callback. Nothing between that first read and the callback looks at the setting again, so the guard only speaks for the instant at which register was called.

That matters because checkFeature delivers its result through a callback instead of returning it. The answer probably depends on feature data that may have to be loaded first, so there can be a real gap between asking and hearing back. The setting is presumably something the app can change at runtime, for instance once a user has answered a consent prompt. If it goes off inside the gap, the callback has no way of knowing, and it acts on a permission that no longer holds.

Take a concrete sequence. The setting is true when register runs, it becomes false, and then the crash check answers with success equal to true. Under the present lines onCrashReport receives true, its if (success) branch is taken and CrashHandler.enable() runs although reporting is off. Under the new lines the value passed on is true && false, which is false, so the same branch is skipped and the handler stays off. If the setting is still true when the answer comes, the value is true && true and onCrashReport behaves exactly as it does now.

The cure is to read the setting again at the moment the result arrives. I want that in one place, so I route the three checks through a small private helper, checkWhileReporting, which takes the feature and a callback, asks FeatureManager as before, and passes on success && SdkSettings.isReportingEnabled(). To the callback, a check that succeeds after the setting has gone off then looks the same as a check that failed, which is a case it already has to handle.

The obvious alternative is to add the condition inside each callback next to if (success). It would work, but the same rule would then be written three times, and a fourth kind of report added later could easily miss it. With the helper, the callbacks keep their signatures and their meaning, and the rule sits beside the call that creates the delay. Moving the guard out of register altogether is also possible, but then feature checks would start even with reporting off, and the early return avoids that today. So I keep the first read and add the second.

For the crash callback a single read per answer is enough. The file comment says that crash shield and thread checking are enabled only from there, so when the callback is told false they stay off together with the crash handler. I don't see a reason to read the setting again between those steps, since they run one after another within the same callback. The && also means that a failed check never consults the setting, which is harmless because the result is false either way.

There are limits I accept. If the setting goes off after a handler has been enabled, this does not switch the handler off again; that is a separate question and probably one for the handlers themselves. If a result is withheld and the setting later comes back on, nothing is replayed, and register has to be called again. That matches what already happens when register is called with the setting off. If checkFeature happens to answer immediately, the second read simply follows the first and costs next to nothing.

The file comment needs to move with the behaviour. It says that each callback enables its handler only when its check succeeds, and that stops being the whole condition, so I extend it to say that the setting must still be on at that moment. The reason for the second read deserves a comment on the helper too, because otherwise it looks redundant next to the guard in register and somebody may tidy it away.

CrashReporterTest already calls CrashReporter.register(), and that call is unaffected because the signature stays as it is. A new test should capture the callbacks given to checkFeature, switch the setting off after register returns, answer each callback with true, and assert that none of the handlers is enabled. A companion case should leave the setting on and assert that all three are. It is worth checking that any existing stub of the setting keeps returning true beyond the first read, since it is now consulted again for each successful answer.

@@ -1,8 +1,9 @@
 /*
- * Turns on crash, error and ANR reporting, first gated by the SDK reporting setting and then by a
- * separate feature check for each. register starts three independent checks, and each callback
- * enables its handler only when its check succeeds. Crash shield and thread checking are enabled
- * only from the crash-report callback, and each also needs its own feature to be enabled.
+ * Turns on crash, error and ANR reporting, gated by the SDK reporting setting and by a separate
+ * feature check for each. register starts three independent checks, and each callback enables its
+ * handler only when its check succeeds and the setting is still on at that moment. Crash shield and
+ * thread checking are enabled only from the crash-report callback, and each also needs its own
+ * feature to be enabled.
  */
 package app.crash
 
@@ -24,29 +25,25 @@
         if (!SdkSettings.isReportingEnabled()) {
             return
         }
-        FeatureManager.checkFeature(
-            FeatureManager.Feature.CrashReport
-        )
-        { success ->
-            onCrashReport(
-                success
-            )
+        checkWhileReporting(FeatureManager.Feature.CrashReport) { success ->
+            onCrashReport(success)
         }
-        FeatureManager.checkFeature(
-            FeatureManager.Feature.ErrorReport
-        )
-        { success ->
-            onErrorReport(
-                success
-            )
+        checkWhileReporting(FeatureManager.Feature.ErrorReport) { success ->
+            onErrorReport(success)
         }
-        FeatureManager.checkFeature(
-            FeatureManager.Feature.AnrReport
-        )
-        { success ->
-            onAnrReport(
-                success
-            )
+        checkWhileReporting(FeatureManager.Feature.AnrReport) { success ->
+            onAnrReport(success)
+        }
+    }
+
+    // The setting can be switched off while a feature check is pending, so it is read again when
+    // the result arrives. If it is off by then, the callback is told that the check failed.
+    private fun checkWhileReporting(
+        feature: FeatureManager.Feature,
+        callback: (Boolean) -> Unit
+    ) {
+        FeatureManager.checkFeature(feature) { success ->
+            callback(success && SdkSettings.isReportingEnabled())
         }
     }
 
